The sleep pie only looks right when its view happens to be square with no padding. In a view that is wider than tall, the light disc is sized from the width alone and runs past the top and bottom, while the deep-sleep wedge is stretched into an oval. Padding has no effect on either shape. The pie should always be round, centred and entirely within the space inside the padding, whatever the proportions of the view, including after padding changes at runtime. A square view without padding must look exactly as it does today.

The two shapes of this pie take their size from different places. The disc takes its radius from viewWidth alone, as (viewWidth - dp10) / 2, and is centred on half the width and half the height. The wedge is an arc drawn in an oval that spans 0, 0 to viewWidth, viewHeight. These two rules agree only when width and height are equal. Nothing in the drawing code says that they have to be, so the chart silently depends on the layout handing it a square.

A concrete case shows it. Take a 300 by 200 pixel view at density 2, where 10dp should come to 20 pixels, and a progress of 25. The disc gets a radius of 140 around the point 150, 100, so it wants to reach from -40 to 240 vertically in a view that is only 200 high. The wedge sweeps 90 degrees, but inside an oval 300 wide and 200 high, so its edge is a piece of an ellipse. The disc is cut off, the wedge is flattened, and the two outlines do not match.

A tall view fails in a milder way. At 200 by 300 the disc radius is 90 around 100, 150, which fits, but the wedge oval is 200 wide and 300 high, so the wedge stretches far above and below the disc. Padding is a third gap: neither shape consults it, so a layout that sets padding on the chart gets no inner margin at all.

All three have one cause, which is that there is no single definition of where the pie sits. I want one square, the largest that fits inside the padding, centred in that area. The wedge fills that square, and the disc shares its centre with a radius derived from the same side length. Once both shapes come from one square, a round disc and a round wedge follow without any special case for wide or tall views.

A smaller fix would be to put the lesser of width and height into the radius and build a matching rectangle in onDraw. That would work for proportions, but it keeps the geometry inside the draw call, along with a RectF allocated on every frame that has non-zero progress. The size is already cached in onMeasure, so that is the natural moment to work out the square too. onDraw then only sets colors and draws. I keep viewWidth and viewHeight as they are, public and filled with the measured size, because other code may read them.

I also considered making the view measure itself as a square. I prefer not to: that would alter how much room the chart takes in existing layouts and could move its neighbours. Keeping super.onMeasure as it stands and fitting the pie into whatever size results leaves the layout alone and changes only what is painted inside the view.

The wedge reaching past the rim of the disc has to survive. Today the disc is inset by 10dp overall while the wedge uses the full bounds, and the existing comment states that difference plainly, so I read it as part of the look. For a 200 by 200 view at density 2 without padding, the new square is 0, 0, 200, 200 and the disc radius is (200 - 20) / 2 = 90 around 100, 100, the same numbers as now. For the 300 by 200 view the square becomes 50, 0, 250, 200 with a radius of 90 around 150, 100, so both shapes are round and inside the view.

Padding needs a little care at the extremes. With 20 pixels on every side of the 200 by 200 view, the square is 20, 20, 180, 180 and the radius is 70. If padding adds up to more than the view, the available length goes negative, so I clamp the side at zero, which gives an empty square and nothing to paint. The radius gets its own clamp, because a very small square can be narrower than the 10dp inset even when its side is positive.

Runtime padding changes bring one more trap. Setting new padding asks for a layout pass, which brings the view back through onMeasure, but if the outer size comes out the same, a layout pass alone does not promise a redraw. The square would then be right while the screen still shows the old one. Requesting a redraw whenever the geometry is recomputed closes that hole, at the cost of at most an extra draw after a measure, which is cheap for two shapes.

For the code that uses the chart, nothing moves. The day and week sleep fragments pass percentages through setProgress, which keeps its signature, still stores the value and still invalidates. The sweep stays progress times 3.6 starting at 0 degrees, and a progress of zero still returns before any wedge is drawn. What still has to be checked is whether any existing layout gives these charts padding or an uneven size, since those are the screens where the picture changes, and there it should be the intended correction.

A test should draw the view into a bitmap and sample pixels, since the visible result is what matters. For the square case it should pin the disc and wedge where they are now. For 300 by 200 at progress 25, the pixel at 275, 110 falls inside today's stretched wedge and should be left unpainted afterwards, while 200, 120 should have the deep color. A padded case should confirm that nothing is painted in the margin, and a case with oversized padding should confirm that drawing completes with an empty result. It is also worth changing only the padding on a view of fixed size and checking that the pie moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a sleep-ratio pie: a full disc in the light-sleep skin color, then, when progress is
  * non-zero, a wedge in the deep-sleep color whose angle follows progress as a percentage.
- * onMeasure caches the size that onDraw reads, and setProgress stores the value and requests a
- * redraw.
+ * Both shapes are round and share one center, whatever the proportions of the view: they are
+ * fitted into the largest square inside the padding. onMeasure caches the size and works out that
+ * square, onDraw only paints it, and setProgress stores the value and requests a redraw.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
@@ -34,6 +35,16 @@
     public int progress = 0;
     public Context context;
 
+    /**
+     * Largest centered square inside the padding. The wedge fills it and the disc shares its
+     * center. Empty until the first measure pass.
+     */
+    private final RectF pieBounds = new RectF();
+    /**
+     * Radius of the light-sleep disc in pixels, a little smaller than half of pieBounds.
+     */
+    private float discRadius;
+
     public SleepPieChart(Context context) {
         super(context);
         initPaint(context);
@@ -63,17 +74,12 @@
         super.onDraw(canvas);
 
         paint.setColor(SkinCompatResources.getColor(context,R.color.sleep_light_color));// 设置背景圆颜色
-        float dp10 = DensityUtils.dp2px(context, 10.0F);
-        // Inset by 10dp overall, 5dp per side: a 200px-wide view at density 2 gives a radius of
-        // (200 - 20) / 2 = 90px.
-        float r = (viewWidth - dp10) / 2;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, r, paint);
+        canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), discRadius, paint);
 
 
         if (progress==0){
             return;
         }
-        RectF oval = new RectF(0, 0, viewWidth, viewHeight);
 
         paint.setColor(SkinCompatResources.getColor(context,R.color.sleep_deep_color)); // 设置深睡颜色
 
@@ -81,17 +87,44 @@
 
         float sweepAngle = progress * 3.6f;
         // Starts at 0 degrees (3 o'clock) and sweeps clockwise, so progress 25 gives 90 degrees.
-        // The wedge uses the full view bounds, not the inset radius of the disc.
-        canvas.drawArc(oval, 0, sweepAngle, true, paint);
+        // The wedge fills the whole square, not the inset radius of the disc, so it stands out
+        // past the rim.
+        canvas.drawArc(pieBounds, 0, sweepAngle, true, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached here because onDraw reads these fields instead of querying the view size.
+        // Cached here because updatePieGeometry reads these fields instead of querying the view
+        // size.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updatePieGeometry();
+    }
+
+    /**
+     * Fits the pie into the area inside the padding and stores the result for onDraw.
+     */
+    private void updatePieGeometry() {
+        float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Padding can add up to more than the view; the square is then empty.
+        float side = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // A 300x200px view without padding gives the square (50, 0, 250, 200).
+        float left = getPaddingLeft() + (availableWidth - side) / 2;
+        float top = getPaddingTop() + (availableHeight - side) / 2;
+        pieBounds.set(left, top, left + side, top + side);
+
+        float dp10 = DensityUtils.dp2px(context, 10.0F);
+        // Inset by 10dp overall, 5dp per side: a 200px square at density 2 gives a radius of
+        // (200 - 20) / 2 = 90px.
+        discRadius = Math.max(0, (side - dp10) / 2);
+
+        // New padding can move the pie without resizing the view, and a layout pass alone does
+        // not guarantee a redraw in that case.
+        invalidate();
     }
 
     public void setProgress(int progress) {
